A speaker-group row in the device list gets its title at bind time and once more after the next layout. If the row is bound to another device before that layout, the old group's title can land on the new device. A row that leaves the window can also go on being retitled. And a title is never fitted again when the row's width changes later.

A row should only ever carry the title of the device it was last bound to, stop updating once detached, and refit a group title whenever its width changes or it is attached again.

The group branch of setSpeakerName creates a new global layout listener on every bind and registers it with the observer of holder.device_state_layout. It then calls setNameBasedOnWidth directly, passing null as the listener. That sets the title at once through updateTitleBarText, and the listener sets it again after the next layout pass and takes itself off. The second call exists because the width of a fresh row is probably not settled while it is being bound, and the method name says as much.

The weakness is that each listener captures the device it was created for, and nothing else in the class keeps a reference to it. Once registered, it cannot be withdrawn by a later bind. The three binding methods, updateChildHEView, updateGroupView and updateHEView, all go straight to the base class fill and leave any waiting listener in place. Rows like this are reused by list adapters, so a second bind before the next layout is an ordinary event.

Take a row bound through updateChildHEView to a group titled "Kitchen + Den" and then, before any layout, to a single speaker named "Office". Today the second bind fills in "Office" and adds no listener, because its group list is empty. The first listener is still registered, so the next layout calls updateTitleBarText with the first device and the row reads "Kitchen + Den" while it stands for the other speaker. With the new code the second bind begins by clearing the titled group and taking the listener off, so "Office" stays.

Detaching has a related fault. A view's getViewTreeObserver returns the window's observer while the view is attached and a separate private one when it is not. If the row leaves the window while a listener waits, the listener stays with the window. When it fires, setNameBasedOnWidth asks the detached layout for its observer, gets the private one, and removes nothing. From then on every layout pass of the window sets the title on a row nobody sees, and the row is kept reachable.

The third gap is the life of a row that stays bound. Suppose it is first laid out 600 pixels wide and later grows to 960 because its pane is resized without a new bind. The listener has already gone after the first pass, so the title remains whatever updateTitleBarText chose for 600. In the new code onSizeChanged sees 960 against 600, asks for another fit, and the title is set again at the end of that same pass.

All three faults come from tying the wait to one bind instead of to the row, so I want the row to own that state. It holds one listener for its whole life and one field, groupTitleDevice, which names the group it is titled for or is null. The listener reads the field when it fires instead of a captured parameter. Every bind starts by setting the field to null, and only the group branch sets it to a device again.

A smaller fix would be to remember the last anonymous listener and remove it on the next bind. That cures the wrong title, but it leaves the width problem alone and still needs detach handling. Another option is a layout change listener on device_state_layout. That runs in the middle of the layout pass, where changing text asks for a new layout at an awkward moment. It may also not run at all when only a sibling is laid out again. The global layout callback comes after the pass is complete, so I keep that mechanism.

Which observer to use matters. I register through the row itself instead of through device_state_layout. The platform detaches children before their parent, so by the time the row's onDetachedFromWindow runs, the inner layout has already lost the window's observer, while the row still has it. Using the row for both adding and removing makes the two always meet. A row bound before it is attached also works, since the platform carries its private listeners over to the window on attachment.

Repeated requests need care, because a bind, an attachment and a first size change can all come before one layout. requestTitleFit therefore takes the listener off before adding it, so at most one registration exists and the title is set again once. Setting the text can trigger another layout, but that does not loop. onSizeChanged only asks again when the width differs, and a taller title with the same width asks for nothing. The listener also checks the field for null, because a removal made while the observer is already dispatching may not stop that round.

Cancelling on detach would on its own lose a fit that was still owed if the same row returns without a new bind. onAttachedToWindow therefore requests one whenever a group is still set. For a row without a group this does nothing beyond a harmless removal, so plain devices and rows filled by updateGroupView keep the name the base class gave them.

Two things deserve a check elsewhere. If some caller binds a row with updateChildHEView and then calls updateGroupView on it before layout, the later bind now wins and the waiting group title is dropped. I think that is the right reading of a bind, but it should be confirmed against the adapters. Also, a refit can now happen long after the bind, so updateTitleBarText may be asked about a group whose members have since gone. The adapters probably bind again when membership changes, and the present listener already has a shorter version of the same exposure.

Tests should bind a group and then a single speaker before a layout and expect the second name to survive, through each of the three binding methods. They should change the width of a bound group row and expect exactly one more title call, then change only the height and expect none. Finally, they should detach a row with a fit waiting, run a layout on the window and expect no title call, then attach it again and expect one. The immediate title at bind time should be pinned as well, since it remains.

@@ -2,7 +2,8 @@
  * Extends the device list row with speaker-group handling on top of the base row that
  * DeviceItemView fills. Devices the speaker manager reports as group-capable get an icon chosen by
  * model and manufacturer. Devices with a non-empty group then get a group icon and a title from
- * the speaker manager. updateGroupView switches between the edit control and the expand or
+ * the speaker manager. That title is set again after the next layout and whenever the row's width
+ * changes, until the row is bound again. updateGroupView switches between the edit control and the expand or
  * collapse arrow.
  */
 package com.garnelix.harmonyhub.ui.helper;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class HEDeviceView extends DeviceItemView {
+
+    // Group the row is titled for now; null while it shows the name from the base class.
+    private IDevice groupTitleDevice;
+
+    // One listener for the life of the row; it reads the current group when it runs.
+    private final ViewTreeObserver.OnGlobalLayoutListener titleFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (groupTitleDevice != null) {
+                SonosManager.getInstance().updateTitleBarText(groupTitleDevice, holder.deviceName, null);
+            }
+        }
+    };
 
     public HEDeviceView(Context context) {
         super(context);
@@ -40,12 +55,23 @@
     }
 
     /**
-     * Runs once directly with null and once from the layout listener, which it then removes, so
-     * the title is set now and again on only the first layout pass.
+     * Makes device the group the row is titled for, or none when it is null. Every bind starts
+     * with null, so a title still waiting for the previous device is dropped.
      */
-    private void setNameBasedOnWidth(ViewTreeObserver.OnGlobalLayoutListener listener, IDevice device) {
-        holder.device_state_layout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        SonosManager.getInstance().updateTitleBarText(device, holder.deviceName, null);
+    private void setGroupTitleDevice(IDevice device) {
+        groupTitleDevice = device;
+        requestTitleFit();
+    }
+
+    /**
+     * Has the group title set again after the next layout pass, once however often it is asked.
+     * Uses the row's own observer, which is still the window's in onDetachedFromWindow.
+     */
+    private void requestTitleFit() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(titleFitListener);
+        if (groupTitleDevice != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(titleFitListener);
+        }
     }
 
     private void setSpeakerName(final IDevice device) {
@@ -56,13 +82,8 @@
 
             holder.deviceIcon.setImageResource(isDenon ? R.drawable.heosgroup : R.drawable.sonosgroup);
 
-            holder.device_state_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    setNameBasedOnWidth(this, device);
-                }
-            });
-            setNameBasedOnWidth(null, device);
+            setGroupTitleDevice(device);
+            SonosManager.getInstance().updateTitleBarText(device, holder.deviceName, null);
         }
     }
 
@@ -85,12 +106,14 @@
     }
 
     public void updateChildHEView(IDevice device) {
+        setGroupTitleDevice(null);
         super.updateHEView(device);
         updateSpeakerTitle(device);
     }
 
     @Override
     public void updateGroupView(IDevice device, boolean isExpand,int selectedGroupPosition) {
+        setGroupTitleDevice(null);
 
         super.updateHEView(device);
 
@@ -106,7 +129,28 @@
 
     @Override
     public void updateHEView(IDevice device) {
+        setGroupTitleDevice(null);
         super.updateHEView(device);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            requestTitleFit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestTitleFit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(titleFitListener);
+        super.onDetachedFromWindow();
+    }
+
 }
